The header of the chat tests promises that each case checks both the permitted path, through Steve, and the refused one, through Alex. Several cases still check only one side.

- Alex is only shown to be refused `/sc`. `/ac`, `/chat unmute`, `/chat slow` and `/chat clear` are never tried from his side.
- Nothing shows that a refused command leaves the stored mute or delay as it was.
- Nobody checks what a non-holder sees when he files a report.
- Chat clear is only checked for the target, not for the player who clears.

I would like the suite to pin down both sides of every gated chat feature, so a regression in the permission checks is caught.

The file drives the server with scripted lines through `run` and then filters what each named player received with `to`. The setup ops Steve before he joins and lets Alex join without op. That asymmetry is the whole basis of the refusal checks: whatever Alex is refused comes back as "No permission.", as the staff chat case and the chat command case already show. The header comment says the setup exists "so each case can check both the permitted path and the refused one". In several cases that promise is only half kept, and that is the gap I want to close.

In the staff and admin chat case, Alex is tried only with `/sc`. The comment above that assertion says only the sender is checked, "because a refused /sc prints nothing to the others". That is exactly the kind of claim a test should assert rather than state. If the staff chat listener broadcast before checking permission, Steve and Bob would receive Alex's line and the test would still pass. `/ac` gets no refusal check at all.

I send both refused commands in one run. I assert that Alex gets two "No permission." lines and that Steve and Bob, who would receive both messages if they were sent, get an empty list. That replaces a comment with a check, and it loosens nothing: Alex's own refusal is still asserted.

The report case checks only Bob, an op and so a holder of the viewing node. The existing comment already frames it as "the reporter, holding the node through op, gets both the thanks and the report line". That implies the interesting contrast is a reporter without the node. I add Alex filing a report. The expectation is that Alex receives only the thanks line, while Steve and Bob each receive "[R] [Default] Alex: spam in chat ", with the same trailing space as Bob's report line.

This is not a refusal. Filing a report is not gated, only seeing reports is. But it is the non-holder side of the same feature, and it pins down that the report line goes to holders of the node and not simply to whoever sent it.

The global mute case shows Steve muting and unmuting, and Alex being turned away from chat. It never shows Alex trying to lift the mute. I insert a refused `/chat unmute` from Alex right after the stored flag is confirmed. His reply is "No permission.", and reading `info.yml` again still gives `Chat_Muted` true. The lines after it then check that Alex's next chat line is still refused with "[aCore] Global chat is currently disabled.", which confirms the mute really survived his attempt.

The unmute itself is currently unchecked in storage: the case runs `as Steve /chat unmute` and only observes that Alex's next line reaches Steve. I add an `assertFalse` on `Chat_Muted` right after the unmute. That way both the stored setting and the behaviour are pinned, mirroring the `assertTrue` after the mute. This needs `assertFalse` imported from the same Assertions class, next to `assertEquals` and `assertTrue`.

The slow chat case sets a 5-second delay and confirms `Chat_Slowed` is 5. I insert Alex trying `/chat slow 1` and `/chat slow 0` in one run. He should get two "No permission." lines, and `Chat_Slowed` should still read 5.

I check that these commands do not disturb the rest of the case. They are commands, not chat lines, so they should not start Alex's chat delay. His first chat message "one" should therefore still reach Steve at index 0, and "two" should still be the delayed one. The assertions after the insertion stay exactly as they are, so if a refused command did start the delay, the existing index 0 check would catch it.

There is a broader invariant no case states: a refused `/chat` subcommand changes nothing at all. The chat command case checks that `Chat_Slowed` stays 0 after bad and refused commands, but its only refused command is `/chat mute`, and it never reads `Chat_Muted`. I considered extending that case, but it is about the help and usage answers. Mixing in state checks would blur its name.

Instead I add a separate case that has Alex try mute, slow 3 and clear in one run. It asserts three "No permission." lines for Alex and an empty list for Steve. The empty list for Steve also rules out the hundred blank lines of a clear that went through anyway. It then asserts `Chat_Muted` is false and `Chat_Slowed` is 0.

To finish, the new case has Alex send "one" and "two" back to back. Steve should receive "[Default] Alex: one" and "[Default] Alex: two", and the two lines pass only if no mute and no delay took hold. Here is how the new lines differ from today. Today, a permission check that stored the 3-second delay before refusing would pass every existing test, because nothing reads `Chat_Slowed` after Alex's slow attempt. With the new lines, `getInt("Chat_Slowed")` would return 3 instead of 0 and fail. Alex's second line would also come back as a delay notice instead of reaching Steve.

The chat clear case checks that Alex gets exactly a hundred empty strings. For Steve it only checks index 100 for "[aCore] You have cleared the chat.". Its comment, "The confirmation comes after the 100 blank lines", already implies Steve is blanked too, but nothing asserts it. I keep the index 100 check and add two more on Steve's list: its first hundred entries are `Collections.nCopies(100, "")`, and its size is 101. The size check stops anything extra from trailing the confirmation. I rewrite the comment so it states that Steve is blanked as well. The refusal of a clear by Alex is covered in the new case, so I do not repeat it here.

There are a few edge cases to keep in mind. `file("info.yml")` is read after each run in the existing cases and reflects the latest state, so I rely on it the same way for repeated reads within one case. A missing `Chat_Muted` key would read as false, which is the right expectation before any mute anyway. The join and quit case and the placeholder case already cover both their paths, and the msg cases have no permission gate, so I leave them alone.

@@ -7,6 +7,7 @@
 package me.david.acore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -40,8 +41,12 @@
         assertEquals(List.of(), to("Alex", printed));
         assertEquals(List.of("[aCore] Please use /sc <message>.", "[aCore] Please use /ac <message>."),
                 to("Steve", run("as Steve /staffchat", "as Steve /adminchat")));
-        // Only the sender is checked here, because a refused /sc prints nothing to the others.
-        assertEquals(List.of("No permission."), to("Alex", run("as Alex /sc hi")));
+        // A refused /sc or /ac answers only the sender. Neither message reaches Steve or Bob, who
+        // would have received both had they been sent.
+        printed = run("as Alex /sc hi", "as Alex /ac hi");
+        assertEquals(List.of("No permission.", "No permission."), to("Alex", printed));
+        assertEquals(List.of(), to("Steve", printed));
+        assertEquals(List.of(), to("Bob", printed));
     }
 
     @Test
@@ -54,6 +59,12 @@
         assertEquals(List.of("[R] [Default] Bob: griefer at spawn "), to("Steve", printed));
         assertEquals(List.of(), to("Alex", printed));
         assertEquals(List.of("[aCore] Usage: /report <message>."), to("Bob", run("as Bob /report")));
+        // Alex lacks the node, so his own report only thanks him and is not echoed back, while
+        // both holders still receive it.
+        printed = run("as Alex /report spam in chat");
+        assertEquals(List.of("Thank you for your report. Your report will be reviewed as soon as possible."), to("Alex", printed));
+        assertEquals(List.of("[R] [Default] Alex: spam in chat "), to("Steve", printed));
+        assertEquals(List.of("[R] [Default] Alex: spam in chat "), to("Bob", printed));
     }
 
     @Test
@@ -90,17 +101,25 @@
     void globalMuteStopsAllButBypassHolders() {
         assertEquals(List.of("[aCore] You have muted the chat."), to("Steve", run("as Steve /chat mute")));
         assertTrue(file("info.yml").getBoolean("Chat_Muted"));
+        // Alex cannot lift the mute. His refused /chat unmute leaves the stored flag set, and his
+        // next line below is still turned away.
+        assertEquals(List.of("No permission."), to("Alex", run("as Alex /chat unmute")));
+        assertTrue(file("info.yml").getBoolean("Chat_Muted"));
         List<String> printed = run("as Alex hello", "as Steve still here");
         // Alex's own line is refused, but Steve's message, sent in the same run, still reaches
         // him.
         assertEquals(List.of("[aCore] Global chat is currently disabled.", "[Default] Steve: still here"), to("Alex", printed));
         run("as Steve /chat unmute");
+        assertFalse(file("info.yml").getBoolean("Chat_Muted"));
         assertEquals(List.of("[Default] Alex: hello again"), to("Steve", run("as Alex hello again")));
     }
 
     @Test
     void slowChatMakesASecondMessageWaitUnlessTheSenderBypasses() {
         assertEquals(List.of("[aCore] You have slowed the chat to 5 second(s)."), to("Steve", run("as Steve /chat slow 5")));
+        assertEquals(5, file("info.yml").getInt("Chat_Slowed"));
+        // Alex can neither change nor lift the delay, so the stored value stays 5.
+        assertEquals(List.of("No permission.", "No permission."), to("Alex", run("as Alex /chat slow 1", "as Alex /chat slow 0")));
         assertEquals(5, file("info.yml").getInt("Chat_Slowed"));
         List<String> printed = run("as Alex one", "as Alex two", "as Steve one", "as Steve two");
         assertEquals("[Default] Alex: one", to("Steve", printed).get(0));
@@ -127,11 +146,28 @@
     }
 
     @Test
+    void refusedChatCommandsLeaveTheChatAsItWas() {
+        List<String> printed = run("as Alex /chat mute", "as Alex /chat slow 3", "as Alex /chat clear");
+        assertEquals(List.of("No permission.", "No permission.", "No permission."), to("Alex", printed));
+        // None of the refused commands prints anything to Steve, not even the blank lines of a
+        // clear.
+        assertEquals(List.of(), to("Steve", printed));
+        assertFalse(file("info.yml").getBoolean("Chat_Muted"));
+        assertEquals(0, file("info.yml").getInt("Chat_Slowed"));
+        // With neither a mute nor a delay in place, two quick lines from Alex both reach Steve.
+        assertEquals(List.of("[Default] Alex: one", "[Default] Alex: two"), to("Steve", run("as Alex one", "as Alex two")));
+    }
+
+    @Test
     void chatClearBlanksEveryPlayersChat() {
         List<String> printed = run("as Steve /chat clear");
         assertEquals(Collections.nCopies(100, ""), to("Alex", printed));
-        // The confirmation comes after the 100 blank lines, at index 100.
-        assertEquals("[aCore] You have cleared the chat.", to("Steve", printed).get(100));
+        // Steve is blanked as well. The confirmation comes after his 100 blank lines, at index
+        // 100, and nothing follows it.
+        List<String> toSteve = to("Steve", printed);
+        assertEquals(101, toSteve.size());
+        assertEquals(Collections.nCopies(100, ""), toSteve.subList(0, 100));
+        assertEquals("[aCore] You have cleared the chat.", toSteve.get(100));
     }
 
     @Test
